The three grid view models and their success states now use the same names for paging, but they still share no type. A function that asks for the next page, or that adds a loaded page to the list, therefore has to be written once per grid or has to branch on the grid kind. Paging code should be able to take any of the three view models as one type, and any of the three success states as another. From a success state it should be able to mark loading and add a loaded page, getting the grid's own state type back. Existing names must keep working.

The header comment promises that paging code can treat the three grids alike, but the declarations deliver only half of that. Names such as nextPage, loadingMore, player, items and copy are extensions declared separately on each concrete type. Kotlin resolves an extension from the static type of its receiver, so the shared spelling helps only where the compiler already knows which grid it has. The type aliases do not change this, because FeedContent is just another name for SearchUiState and creates no relation to the other states.

The practical result is that one paging function cannot accept all three view models. If its parameter has a common supertype, nextPage does not resolve on it, and if its parameter is AnimeGridViewModel, the function serves only anime. The caller has to repeat the body or branch on the kind. What is missing is a real type on each side: one for the mutable view models and one for the success states, which are replaced through copy.

I could declare an interface and have the view models implement it, but those classes live in app.search, and their fields have names such as columnCount and loadRequested. Implementing it would spread this vocabulary into another package. Small wrapper classes keep the mapping here, where it already is. A paged() extension on each type builds the wrapper, so callers have one word to learn, and every existing property, alias and copy overload stays as it is.

For the view models, PagedModel takes bound property references and delegates to them. I prefer this to three anonymous objects that each spell out getters and setters, because the references point at the extension properties that already hold the mapping. The wrapper must not store values of its own, since the header comment says that reads and writes go straight to the existing field, and a stale page number would defeat the purpose. The player property is delegated too, so it is read from the view model on each access. The standard library can delegate to KMutableProperty0 and KProperty0 from Kotlin 1.4 on, which the project probably meets but which should be confirmed.

Take an AnimeGridViewModel whose columnCount is 3. Today nextPage gives 3, but only to code that names AnimeGridViewModel. With the wrapper, model.paged().nextPage also gives 3 to code that knows only PagedModel, and assigning 4 through it leaves columnCount at 4. Likewise, setting loadingMore to true on the wrapper of a SeriesGridViewModel sets its loadRequested.

For the success states a live view makes no sense, because a page load yields a new state. PagedContent therefore holds the four values as they are when paged() is called, together with a function that rebuilds the wrapped type. That function calls the existing generic copy on the original state, so any field outside those four is left to the type's own copy, just as it is now. The type parameter S lets a caller get a SearchUiState back from a SearchUiState without a cast.

Take a SearchUiState whose series are a and b, with hasMore true, currentPage 1 and isLoadingMore true. The present copy can turn it into a, b, c with hasMore false, currentPage 2 and isLoadingMore false, but the caller must name the type, join the lists and remember to clear the flag. With append, passing a list holding c, then false and 2, gives exactly that state, and the same call works for anime and movies. The loading function covers the other half of the cycle: it keeps the list, hasMore and the page, and sets only the flag.

Some edges deserve care. An empty page passed to append keeps the list and still clears the loading flag, which is what the end of a grid needs. Joining two values of static type List<Any?> concatenates them and does not nest the second as an element. Since items is List<Any?>, nothing checks that the added elements belong to the grid, but the present copy overloads already have that weakness. A PagedContent also goes stale once its state is replaced, so callers should call paged() on the current state each time, and the class comment says so.

Tests should pin down that a write through PagedModel reaches the view model and that a later change to the view model is seen through the same wrapper, for each of the three types. For the states, they should check loading, append with several elements and append with an empty list, and confirm that the original state is unchanged afterwards.

@@ -3,7 +3,9 @@
  * can treat them alike. Each extension property is a plain view onto an existing field, and reads
  * and writes go straight to it, so nextPage and loadingMore hold no state of their own. The items
  * getters cast each typed list to List<Any?>. The copy overloads take that generic list back and
- * map each named argument onto the type's own copy.
+ * map each named argument onto the type's own copy. The paged() views share a type as well as the
+ * names, PagedModel for the view models and PagedContent for the success states, so that one
+ * function can serve all three grids.
  */
 package screens
 
@@ -15,6 +17,8 @@
 import app.search.SearchUiState
 import app.search.SeriesGridViewModel
 import app.search.copy
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /*
  * The grids' view models and list states under the names PageCollector gives them: kind 0 anime
@@ -27,6 +31,35 @@
 typealias ListContent = ListSuccessState
 typealias GridContent = ScreenStateSuccess
 typealias FeedContent = SearchUiState
+
+/**
+ * Any of the three grid view models, seen through its paging fields alone. Every read and write
+ * goes to the view model behind it.
+ */
+class PagedModel(nextPage: KMutableProperty0<Int>, loadingMore: KMutableProperty0<Boolean>, player: KProperty0<Carousel>) {
+    var nextPage: Int by nextPage
+    var loadingMore: Boolean by loadingMore
+    val player: Carousel by player
+}
+
+/**
+ * Any of the three success states, seen through its list and paging fields as they were when
+ * paged() was called. It does not follow later states, so call paged() on the current one each
+ * time. loading and append change nothing here and return a new state of the wrapped type S.
+ */
+class PagedContent<S>(
+    val items: List<Any?>,
+    val hasMore: Boolean,
+    val page: Int,
+    val loadingMore: Boolean,
+    private val rebuild: (List<Any?>, Boolean, Int, Boolean) -> S
+) {
+    /** The same list and page, with the loading flag set. */
+    fun loading(): S = rebuild(items, hasMore, page, true)
+
+    /** The list with more added at its end, and the loading flag cleared. */
+    fun append(more: List<Any?>, hasMore: Boolean, page: Int): S = rebuild(items + more, hasMore, page, false)
+}
 
 var AnimeGridViewModel.nextPage: Int
     get() = columnCount
@@ -55,6 +88,10 @@
     set(value) { loadRequested = value }
 val SeriesGridViewModel.player: Carousel get() = carousel
 
+fun AnimeGridViewModel.paged(): PagedModel = PagedModel(this::nextPage, this::loadingMore, this::player)
+fun MovieGridViewModel.paged(): PagedModel = PagedModel(this::nextPage, this::loadingMore, this::player)
+fun SeriesGridViewModel.paged(): PagedModel = PagedModel(this::nextPage, this::loadingMore, this::player)
+
 @Suppress("UNCHECKED_CAST")
 val ListSuccessState.items: List<Any?> get() = animes as List<Any?>
 @Suppress("UNCHECKED_CAST")
@@ -74,3 +111,18 @@
 
 fun SearchUiState.copy(items: List<Any?> = this.items, hasMore: Boolean = this.hasMore, page: Int = currentPage, loadingMore: Boolean = isLoadingMore) =
     copy(series = items, hasMore = hasMore, currentPage = page, isLoadingMore = loadingMore)
+
+fun ListSuccessState.paged(): PagedContent<ListSuccessState> =
+    PagedContent(items, hasMore, currentPage, isLoadingMore) { items, hasMore, page, loadingMore ->
+        copy(items = items, hasMore = hasMore, page = page, loadingMore = loadingMore)
+    }
+
+fun ScreenStateSuccess.paged(): PagedContent<ScreenStateSuccess> =
+    PagedContent(items, hasMore, currentPage, isLoadingMore) { items, hasMore, page, loadingMore ->
+        copy(items = items, hasMore = hasMore, page = page, loadingMore = loadingMore)
+    }
+
+fun SearchUiState.paged(): PagedContent<SearchUiState> =
+    PagedContent(items, hasMore, currentPage, isLoadingMore) { items, hasMore, page, loadingMore ->
+        copy(items = items, hasMore = hasMore, page = page, loadingMore = loadingMore)
+    }
